Banners can only appear at the top centre of the screen, so games whose top area holds a score bar or menu buttons have the banner covering them. The game should be able to ask for the banner at the bottom instead. Existing banner calls should keep showing it at the top.

Today `showBannerAd` records the ad id with `NativeCallBack.setAdId(load_ad_id, ADType.BANNER_AD)` and then calls `loadBannerAd`. That method removes any old container and adds a fresh `RelativeLayout` to the `WindowManager` with gravity fixed at `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Nothing a caller passes can change that placement, because the position is hard-coded where the `LayoutParams` are built.

I want to keep the one-argument `showBannerAd(int)` because game code already calls `showBannerAd(3)`. It will delegate to a new two-argument form with `false`. The two-argument form does the same `setAdId` call and then passes the choice on to `loadBannerAd`, which takes a boolean and picks `Gravity.BOTTOM` or `Gravity.TOP` for the vertical part, still ORed with `Gravity.CENTER_HORIZONTAL`. I considered taking a raw gravity int from the game. A boolean is simpler to call through the native bridge, and the request is only for top or bottom. Horizontal offsets or margins are out of scope. `Gravity` is already imported, so no new import is needed.

Width, height and `FLAG_NOT_FOCUSABLE` stay as they are, and so does the `closeBannerAd` call at the start of `loadBannerAd`. A bottom banner is therefore still removed by `closeBannerAd` or replaced by the next show, whichever edge it sits on, because only one `mAdContainer` is held. The javadoc on `loadBannerAd` currently says "top-centred", so it has to be rewritten to describe both placements.

For example, `showBannerAd(3)` today adds the container with gravity `TOP | CENTER_HORIZONTAL`, and after the change it still does. `showBannerAd(3, true)` is not possible today. After the change it adds the container with gravity `BOTTOM | CENTER_HORIZONTAL`, and `setAdId(3, BANNER_AD)` is called first, exactly as in the one-argument path. A test should check the gravity for both flags. It should also check that `setAdId` is called once with `BANNER_AD`, and that `closeBannerAd` after a bottom banner leaves no view in the window manager.

@@ -163,17 +163,18 @@
 
     /**
      * Replaces any banner on screen: closeBannerAd removes the old container, then a new empty one
-     * is added as a top-centred, wrap-sized window. FLAG_NOT_FOCUSABLE keeps key focus with the
-     * game.
-     */
-    private void loadBannerAd() {
+     * is added as a centred, wrap-sized window at the top of the screen, or at the bottom when
+     * atBottom is true. FLAG_NOT_FOCUSABLE keeps key focus with the game.
+     */
+    private void loadBannerAd(boolean atBottom) {
         closeBannerAd();
         mAdContainer = new RelativeLayout(this.mActivity);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        int verticalGravity = atBottom ? Gravity.BOTTOM : Gravity.TOP;
+        layoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.addView(mAdContainer, layoutParams);
@@ -235,9 +236,17 @@
     }
 
     public void showBannerAd(int load_ad_id) {
+        showBannerAd(load_ad_id, false);
+    }
+
+    /**
+     * Shows a banner like showBannerAd(int), but lets the game choose the screen edge: true
+     * places the banner at the bottom centre, false keeps it at the top centre.
+     */
+    public void showBannerAd(int load_ad_id, boolean atBottom) {
         NativeCallBack.setAdId(load_ad_id, ADType.BANNER_AD);
 
-        loadBannerAd();
+        loadBannerAd(atBottom);
 
     }
 
